The envelope lookup and the date range of a list are each written out twice. `since()` and `until()` repeat the same fetch, null fallback, sort and first-element read, differing only in sort direction. `envelopes()` and `existingListWithAddressInStore` each build their own "key equal value" specification by hand. A fix to one copy can easily miss the other. The class should express each of these once, so the two date methods and the two store queries cannot drift apart. Every result, exception and the in-place sort of the returned collection must stay exactly as they are.

The list class answers two kinds of question from the store: which envelopes belong to this list, and whether a list with a given address already exists. It also reports the date range of its traffic through `since()` and `until()`. Each of these pairs is written out twice with only a parameter changed, and that duplication is what I want to remove.

`since()` and `until()` have identical bodies apart from the comparator's second argument. Each calls `envelopes()` and returns `this.creationDate()` when the collection is null. Otherwise each casts the collection to `List`, builds a `SZKeyValue.Comparator` on "creationDate", sorts in place with `Collections.sort` and returns the creation date of element 0. `since()` passes a literal `false`. `until()` passes a local `reverse` set to `true`. If one copy ever gets a fix, for example for an empty collection, the other copy will be left behind.

I plan a private instance method that takes the reverse flag and holds the shared body once. `since()` then calls it with `false` and `until()` with `true`. I considered a helper that returns the sorted list, so each caller reads element 0 itself, but that keeps half of the duplication. The reverse flag is the only real difference, so it should be the only parameter. I keep the body in the same order: fetch, null check, cast, sort, `get(0)`, `creationDate()`. That way the visible effects stay the same, including that the collection from `envelopes()` is reordered in place.

Here is an example. Say the store returns envelopes created on January 3, January 1 and January 2. Today `since()` sorts them ascending and returns January 1, and `until()` sorts them descending and returns January 3. With the shared method, `firstEnvelopeCreationDate(false)` sorts ascending and returns January 1, and `firstEnvelopeCreationDate(true)` returns January 3. If `envelopes()` returns null, both versions return the list's own `creationDate()`.

Edge cases stay as they are. An empty but non-null collection makes `list.get(0)` throw `IndexOutOfBoundsException` today, and it still does. Changing that would change behaviour, and this is a refactor, not a fix. The cast to `List` stays too. If the store ever returned a non-list collection, the same `ClassCastException` would appear from the same step. The comment in `until()` about the reversed order putting the newest envelope first is still true, so I keep it next to the call with `true`. The Javadoc on `since()` describes the sort and the in-place reordering. That description moves to the helper, which is now where the sorting happens, and `since()` keeps a short comment saying it returns the earliest date.

The second pair is the specification building. `envelopes()` creates a `SZQualifier.KeyValue` with key "list", operator "equal" and `this`, then wraps it in a `SZSpecification` for `SZEnvelope.class`. `existingListWithAddressInStore` does the same with `AddressKey`, "equal" and the bare address string, for `SZList.class`. The "equal" operator string and the qualifier-then-specification sequence are repeated. A small private static method taking the class, key and value covers both call sites. It needs no new imports, because `SZQualifier` and `SZSpecification` are already imported. I make it static because `existingListWithAddressInStore` is static.

One option was to leave the qualifier construction inline and only share the specification constructor. That saves almost nothing, since the repeated part is the qualifier with its operator string. Another option was to make the operator a parameter as well. No caller needs anything but "equal", so that would add generality nobody uses.

Nothing public changes. `envelopes()`, `existingListWithAddressInStore`, `since()` and `until()` keep their signatures, modifiers and return types. The inspector service still calls `existingListWithAddressInStore` with an `InternetAddress` and a store. Envelope handling still calls the package-private `listWithEnvelope`, which goes through the same lookup. The null checks at the top of `existingListWithAddressInStore` run before the helper, so their messages and order are unchanged. The qualifier values are the same objects as before: `this` for the envelope query and `address.getAddress()` for the list query. So whatever the store does with them, it gets the same input.

A test should pin down the ordering contract. For a list with several envelopes at distinct dates, `since()` returns the minimum and `until()` the maximum. A list whose envelope query yields null falls back to its own creation date. An empty result still throws. A second test can check that `existingListWithAddressInStore` finds a stored list by its bare address even when the `InternetAddress` carries a personal name, and returns null for an unknown address. The shared specification must still match only on exact equality.

In total the change touches `envelopes()`, where the new specification helper also lives, the address lookup, and the two date methods, with the date helper placed after `until()`. Each of these sites only delegates to a shared piece. The file gets slightly longer and no behaviour visible to callers moves.

@@ -58,13 +58,24 @@
 	 * Returns the envelopes whose "list" value is this list object.
 	 */
 	public Collection envelopes() {
-		SZQualifier.KeyValue qualifier = new SZQualifier.KeyValue(
+		SZSpecification specification = SZList.specificationWithKeyValue(
+			SZEnvelope.class,
 			"list",
-			"equal",
 			this);
-		SZSpecification specification = new SZSpecification(SZEnvelope.class, qualifier);
 		SZStore store = this.store();
 		return store.objectsWithSpecification(specification);
+	}
+
+	/**
+	 * Builds a specification matching objects of the given class whose value for the key equals
+	 * the given value.
+	 */
+	private static SZSpecification specificationWithKeyValue(Class aClass, String key, Object value) {
+		SZQualifier.KeyValue qualifier = new SZQualifier.KeyValue(
+			key,
+			"equal",
+			value);
+		return new SZSpecification(aClass, qualifier);
 	}
 
 	public static SZList existingListWithAddressInStore(
@@ -79,11 +90,10 @@
 		// Only the bare address is matched, with the personal name dropped, and it must be equal
 		// exactly.
 		String localAddress = address.getAddress();
-		SZQualifier.KeyValue qualifier = new SZQualifier.KeyValue(
+		SZSpecification specification = SZList.specificationWithKeyValue(
+			SZList.class,
 			AddressKey,
-			"equal",
 			localAddress);
-		SZSpecification specification = new SZSpecification(SZList.class, qualifier);
 		return (SZList)store.objectWithSpecification(specification);
 	}
 
@@ -162,21 +172,10 @@
 	}
 
 	/**
-	 * Sorts the envelopes by creation date, oldest first, so the first element is the earliest.
-	 * The sort reorders the returned list in place.
+	 * Returns the creation date of the earliest envelope, sorting oldest first.
 	 */
 	public SZDate since() {
-		Collection collection = this.envelopes();
-		// With no envelope collection, the list's own creation date is used.
-		if (collection == null) {
-			return this.creationDate();
-		}
-		List list = (List)collection;
-		String key = "creationDate";
-		SZKeyValue.Comparator comparator = new SZKeyValue.Comparator(key, false);
-		Collections.sort(list, comparator);
-		SZEnvelope envelope = (SZEnvelope)list.get(0);
-		return envelope.creationDate();
+		return this.firstEnvelopeCreationDate(false);
 	}
 
 	/**
@@ -207,14 +206,22 @@
 	}
 
 	public SZDate until() {
+		// The reversed order puts the newest envelope first, so this gives the latest date.
+		return this.firstEnvelopeCreationDate(true);
+	}
+
+	/**
+	 * Sorts the envelopes by creation date, oldest first unless reverse is set, and returns the
+	 * creation date of the first one. The sort reorders the returned list in place.
+	 */
+	private SZDate firstEnvelopeCreationDate(boolean reverse) {
 		Collection collection = this.envelopes();
+		// With no envelope collection, the list's own creation date is used.
 		if (collection == null) {
 			return this.creationDate();
 		}
 		List list = (List)collection;
 		String key = "creationDate";
-		// The reversed order puts the newest envelope first, so this gives the latest date.
-		boolean reverse = true;
 		SZKeyValue.Comparator comparator = new SZKeyValue.Comparator(key, reverse);
 		Collections.sort(list, comparator);
 		SZEnvelope envelope = (SZEnvelope)list.get(0);
